When a valid meter number is entered, the electricity token screen receives every cached product, including the ones the user cannot buy at the moment. Those products only carry a disabled mark. The screen should be able to ask for just the products that can be bought now, so that users with a low balance need not scan past unusable entries. Without that request, the list stays as it is today.

Today handlePhoneNumberChange takes only the typed text. It sets isEnable on each product from CommerceHelper.isItemEnable and isCurrentBalanceEnoughToBuy, and then hands the whole of dataProducts to iView.onFilterData. A product that fails either check is therefore still sent, just with isEnable set to false. The presenter already knows which products can be bought, but a caller has no way to say that it wants only those.

I add a second parameter, onlyEnabled, which defaults to false. CommerceTokenPLNFragment creates this presenter and also implements ICommerceTokenPLNFragment, so the choice probably belongs to the screen and can arrive with the text it already passes. The default keeps any Kotlin call with a single argument compiling and behaving as before. I prefer this to always dropping disabled products, because a greyed-out entry still tells the user that the product exists. I also prefer it to a new callback on the view, because onFilterData already carries the list to display and the interface can stay unchanged.

The filter has to run after the flags are set, since it reads the isEnable value computed for the current balance. It does not repeat the two checks, so the filtered list cannot disagree with the marks on its products. Suppose dataProducts holds three products whose isEnable values come out as true, false and true. The present code passes all three to onFilterData. With onlyEnabled set to true, the new code passes the first and the third, in that order. With onlyEnabled left at false, it passes dataProducts itself with all three products. I convert the filtered result with toMutableList so that the view still receives a mutable list.

An already empty dataProducts stays empty under either setting. A new case appears when there are products but none of them is enabled: with onlyEnabled true, the view then gets an empty list. The same happens when no balance is cached, because nothing counts as affordable then, and I state this in the KDoc so that a caller does not mistake it for a missing catalogue. I do not put a message about this into errorMsg, because that text goes to onPhoneNumberInvalid and the meter number is not at fault. The calls to onNewPhoneNumber and onPhoneNumberInvalid keep their arguments and their order. If the screen offers a toggle for this, it has to call the method again with the current text, since the presenter does not remember the choice.

A test should use a mocked view and capture the argument of onFilterData. With a mix of enabled and disabled products, it should pin down that the one-argument call delivers all of them and that onlyEnabled true delivers only the enabled ones in their original order. A further case with a balance too low for every product should expect an empty list, while onPhoneNumberInvalid receives the same text as it does without the option.

@@ -78,7 +78,19 @@
         }
     }
 
-    fun handlePhoneNumberChange(phoneNumber: String) {
+    /**
+     * Validates the edited meter number and passes the matching product list to the view.
+     *
+     * By default the list holds every product, and those that can not be bought are only marked as
+     * not enabled. With onlyEnabled set to true they are left out instead, and the remaining
+     * products keep their order. The list is then empty if no product is enabled, which is also the
+     * case while no balance is cached. The choice is not remembered, so it has to be passed on every
+     * call.
+     */
+    fun handlePhoneNumberChange(
+        phoneNumber: String,
+        onlyEnabled: Boolean = false
+    ) {
         // Everything below uses this reduced text rather than the raw input, and the view receives
         // it through onNewPhoneNumber.
         val noMeter = CommerceHelper.getTextWithOnlyNumber(phoneNumber)
@@ -104,7 +116,15 @@
             it.isEnable = CommerceHelper.isItemEnable(it) && isCurrentBalanceEnoughToBuy(it)
         }
 
-        iView.onFilterData(dataProducts)
+        // This has to come after the flags are set above, because it relies on isEnable for the
+        // current balance.
+        val shownProducts = if (onlyEnabled) {
+            dataProducts.filter { it.isEnable == true }.toMutableList()
+        } else {
+            dataProducts
+        }
+
+        iView.onFilterData(shownProducts)
         iView.onNewPhoneNumber(noMeter)
         iView.onPhoneNumberInvalid(errorMsg)
 
